When a step in the open bill tests goes wrong, the failure says almost nothing. A wait that never comes true does not say which step was pending, what the banner showed, or which bills and lock version the app held. A refused shift opening goes unnoticed, and only shows up later as an unrelated failure. We want every wait, the direct server calls and the void dialog steps to fail with enough detail to find the cause from the test report alone. Everything checked today must still be checked.

These tests drive the app through its screen and then wait for its state to settle. Every such point is a bare waitFor with a condition, such as state.openBills.size == 1 or state.activeOpenBill != null. When the condition never holds, the failure can only come from waitFor itself, which receives a lambda and nothing else. It cannot know which step was pending or which parts of the state matter, so its message is probably a generic timeout.

The information is there at that moment, though. The app reports refusals through its banner: the conflict test already reads state.bannerText and expects it to contain "diubah". If a save is refused for some other reason, the wait in saveBillFromCart simply runs out, while the explanation probably sits unread in state.bannerText. Whoever reads the report then has to rerun the test with extra output.

The second gap is openShift. Today it is an expression function that hands back the result of api.post, and the calls next to the lines I touch use it as a plain statement. A failed request is therefore silent. Saving a bill probably needs an open shift, so the first visible symptom would be a wait on the cart or on the bill list, one step away from the real cause. I make openShift assert success and put the server's reply in the message.

For the waits I want one small wrapper, waitForStep, which takes a description of the step and the same condition. It delegates to waitFor, so the timing and polling stay wherever they are defined now. If anything is thrown, it raises an AssertionError with the step name and a summary of the state, keeping the original failure as the cause. I catch Throwable because I do not want to rely on the exact type waitFor throws; a timeout class need not extend Exception. Since the wrapper always rethrows, this broad catch hides nothing.

An alternative is to improve waitFor in the shared base class. That would help other tests too, but the useful details here are specific to bills: lock versions, cart lines linked to bill items, labels and subtotals. A general helper should not carry them. Another option is a JUnit rule that dumps the state after a failure, but it would depend on rule ordering against the Compose rule, and it would not name the step. A wrapper in this class avoids both problems.

The summary, describeState, reads only properties these tests already rely on. It gives the active tab, the banner with its visible and error flags, the loaded bill's id and lock_version, the openBillItemId of each cart line, and every listed bill with its id, label, line count and subtotal. When no bill is loaded it says none. An empty cart or list prints as empty brackets, which is itself a useful answer.

Take the reload in the conflict test. Suppose the loaded bill has id 12 and lockVersion 1, so the wait needs version 2. If the app keeps its old copy, the present line fails without showing either number. With the new lines the message starts with "Failed waiting for lock_version 2 to be loaded" and contains "active bill: id 12, lock_version 1". That tells a stale reload apart at once from a bill that was never loaded, where the same line reads "active bill: none".

As a second example, take the shift request when it comes back with success false. At present openShift returns that result, nobody looks at it, and the test goes on to fill the cart. With the new lines it stops there with "Shift not opened: " followed by the reply's JSON, or null if the reply has no JSON. When success is true, the test proceeds just as it does now.

The server-side update in the conflict test has a similar weakness: assertTrue on the success flag alone fails with no message. I keep the result in a local so the reply can be quoted. Reading the bill back uses json!! followed by getJSONObject, so a missing body ends in a null pointer error and a missing open_bill in a JSON exception, neither of which quotes the reply. Fetching the object optionally and throwing an AssertionError with the bill id and the reply covers both cases, and the parser still gets the same object when it exists.

The kitchen ticket wait needs something more. Its condition looks for the bill number in printedText(), so the state summary alone would not show what the printer received. I let waitForStep accept an optional details lambda, defaulting to describeState, and this one call puts the printed text in front of the summary. It is evaluated only on failure, so it adds no work to a passing run. An empty ticket and a ticket carrying a different number then look different in the report.

The void step has two more unexplained failures. If tapping "Void" opens no dialog, the test hits a null pointer error on dialog.window; if the dialog holds no EditText, the double bang on the search result does the same. Both become AssertionErrors that say what was missing. The search, the reason text "Batal pesan" and the click on the positive button stay as they are, and the wait for an empty bill list gets its own step description.

No condition changes, and none of the existing assertions goes away; the only new requirement is that opening the shift succeeds, which these scenarios already take for granted. I see no need for a separate test of the wrapper, since every passing scenario exercises its normal path. To check the failure path, it is enough to make one condition temporarily impossible and confirm that the report shows the step, the state lines and the original cause. AssertionError needs no import, so the import list can stay as it is.

@@ -21,7 +21,36 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 class OpenBillsTest : PosAppTest() {
-    private fun openShift() = api.post("/shift/open", JSONObject().put("opening_balance", 100000.0))
+    /** Opens a shift through the API, failing with the server's reply if it is refused. */
+    private fun openShift() {
+        val opened = api.post("/shift/open", JSONObject().put("opening_balance", 100000.0))
+        assertTrue("Shift not opened: ${opened.json}", opened.success)
+    }
+
+    /** Summarises the app state these tests depend on, for use in failure messages. */
+    private fun describeState(): String {
+        val activeBill = state.activeOpenBill?.let { "id ${it.id}, lock_version ${it.lockVersion}" } ?: "none"
+        val bills = state.openBills.map { "id ${it.id} '${it.label}' (${it.itemsCount} lines, ${it.subtotal})" }
+        return listOf(
+            "active tab: ${state.activeTab}",
+            "banner (visible=${state.bannerVisible}, error=${state.bannerIsError}): ${state.bannerText}",
+            "active bill: $activeBill",
+            "bill item ids of the cart lines: ${state.cartItems.map { it.openBillItemId }}",
+            "open bills: $bills",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Waits like waitFor, but a failure names the step that was pending and adds the details,
+     * which are only computed then. The original failure is kept as the cause.
+     */
+    private fun waitForStep(step: String, details: () -> String = { describeState() }, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $step\n${details()}", e)
+        }
+    }
 
     /**
      * Adds each product by name, types the customer name and saves, then waits until the cart is
@@ -31,7 +60,9 @@
         products.forEach { clickFirst(it) }
         compose.onNodeWithText("Nama Pelanggan").performTextInput(customer)
         click("Simpan Bill")
-        waitFor { state.cartItems.isEmpty() && state.openBills.any { it.label == customer } }
+        waitForStep("bill '$customer' to be saved and listed") {
+            state.cartItems.isEmpty() && state.openBills.any { it.label == customer }
+        }
     }
 
     @Test
@@ -44,14 +75,14 @@
         saveBillFromCart("Meja 5", "Americano", "Americano", "Teh Lemon")
         saveBillFromCart("Meja 7", "Cappuccino")
         tab("Open Bill")
-        waitFor { state.openBills.size == 2 }
+        waitForStep("both saved bills to be listed") { state.openBills.size == 2 }
         val meja5 = state.openBills.first { it.label == "Meja 5" }
         // itemsCount counts lines, not units: two Americano taps make one line of 2, plus Teh
         // Lemon. 2 × 22000 = 44000 of the 62000 subtotal leaves 18000 for Teh Lemon.
         assertEquals(2, meja5.itemsCount)
         assertEquals(62000.0, meja5.subtotal, 0.0)
         clickFirst("Muat ke Keranjang")
-        waitFor { state.activeOpenBill != null }
+        waitForStep("the first bill to be loaded") { state.activeOpenBill != null }
         // Loading a bill switches to tab 0 and links each cart line to its bill item through
         // openBillItemId. "Lepas Bill" unlinks all of them.
         assertEquals(0, state.activeTab)
@@ -68,28 +99,34 @@
         openShift()
         saveBillFromCart("Meja 5", "Americano")
         tab("Open Bill")
-        waitFor { state.openBills.size == 1 }
+        waitForStep("the saved bill to be listed") { state.openBills.size == 1 }
         clickFirst("Muat ke Keranjang")
-        waitFor { state.activeOpenBill != null }
+        waitForStep("the saved bill to be loaded") { state.activeOpenBill != null }
         val bill = state.activeOpenBill!!
         clickFirst("Americano")
         val other = JSONObject().put("lock_version", bill.lockVersion).put("customer_name", "Meja 5").put("sales_type", "regular")
             .put("items", JSONArray().put(JSONObject().put("product_id", 5).put("quantity", 1)))
         // This server-side update uses the loaded lock_version and bumps it, which makes the app's
         // copy stale.
-        assertTrue(api.put("/open-bills/${bill.id}", other).success)
+        val updated = api.put("/open-bills/${bill.id}", other)
+        assertTrue("Server-side update of bill ${bill.id} refused: ${updated.json}", updated.success)
         click("Simpan Bill")
-        waitFor { state.bannerVisible && state.bannerIsError }
+        waitForStep("an error banner for the stale save") { state.bannerVisible && state.bannerIsError }
         // The stale save fails with a conflict banner, and the cart is kept.
         assertTrue(state.bannerText, state.bannerText.contains("diubah"))
         assertEquals(1, state.cartItems.size)
         tab("Open Bill")
         clickFirst("Muat ke Keranjang")
-        waitFor { state.activeOpenBill?.lockVersion == bill.lockVersion + 1 }
+        waitForStep("lock_version ${bill.lockVersion + 1} to be loaded") {
+            state.activeOpenBill?.lockVersion == bill.lockVersion + 1
+        }
         clickFirst("Americano")
         click("Simpan Bill")
-        waitFor { state.cartItems.isEmpty() }
-        val saved = PosJsonParser.parseOpenBillDetail(api.get("/open-bills/${bill.id}").json!!.getJSONObject("open_bill"))
+        waitForStep("the reloaded bill to be saved") { state.cartItems.isEmpty() }
+        val reply = api.get("/open-bills/${bill.id}")
+        val detail = reply.json?.optJSONObject("open_bill")
+            ?: throw AssertionError("Bill ${bill.id} could not be read back: ${reply.json}")
+        val saved = PosJsonParser.parseOpenBillDetail(detail)
         // After the reload, the bill holds the server's Teh Lemon line followed by the newly added
         // Americano.
         assertEquals(listOf("Teh Lemon", "Americano"), saved.items.map { it.productName })
@@ -102,19 +139,24 @@
         openShift()
         saveBillFromCart("Meja 9", "Siomay Ayam (4 pcs)")
         tab("Open Bill")
-        waitFor { state.openBills.size == 1 }
+        waitForStep("the saved bill to be listed") { state.openBills.size == 1 }
         clickFirst("Cetak Dapur")
-        waitFor { state.bannerVisible }
+        waitForStep("a banner after printing the kitchen ticket") { state.bannerVisible }
         assertTrue(state.bannerText, !state.bannerIsError)
-        waitFor { printedText().contains(state.openBills[0].billNumber) }
+        waitForStep("the bill number on the kitchen ticket", { "printed: ${printedText()}\n${describeState()}" }) {
+            printedText().contains(state.openBills[0].billNumber)
+        }
         clickFirst("Void")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Void opened no dialog\n${describeState()}")
         // Finds the first EditText in the void dialog, which takes the reason text.
         fun input(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
-        input(dialog.window!!.decorView)!!.setText("Batal pesan")
+        val reason = input(dialog.window!!.decorView)
+            ?: throw AssertionError("The void dialog has no text field for the reason")
+        reason.setText("Batal pesan")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A voided bill disappears from the list, leaving the empty-state message.
-        waitFor { state.openBills.isEmpty() }
+        waitForStep("the voided bill to leave the list") { state.openBills.isEmpty() }
         assertTrue(shows("Belum ada open bill."))
     }
 }
